The manifest meta-data readers only return a value when the manifest parser happened to store it in the exact type asked for. A channel written as android:value="1234" is stored as a number, so the string reader returns an empty string. An app id that points at a string resource is stored as text, so the int reader returns 0. Flag-style settings cannot be read at all.

The readers should return the value whenever its meaning is unambiguous, whatever type it was stored as, and there should be a way to read boolean flags. Callers should not need to know how the manifest spelled each value.

Today getMetaDataString and getMetaDataInt each look up the ApplicationInfo of the stored activity's package with GET_META_DATA. One then calls metaData.getString(key) and the other metaData.getInt(key). Both typed Bundle getters return the fallback when the stored object has another type: getString gives null, which becomes "", and getInt gives 0. The Android manifest parser picks the stored type from the literal text, not from what the app wants. A digits-only value becomes an Integer, "true" becomes a Boolean, and a value given as a string resource reference becomes a String. The readers therefore fail silently whenever the manifest author chose a form the reader did not expect.

Two examples show the gap. With android:value="1234" under the key channel, the Bundle holds Integer 1234. getMetaDataString("channel") currently logs "channel=" and returns "". With the new code it returns "1234". With app_id declared through a string resource that resolves to "1234", the Bundle holds the String "1234". getMetaDataInt("app_id") currently returns 0 after Bundle.getInt logs its own type warning. With the new code it returns 1234. The program already reads app_id as an int and channel as a string, and those values plainly belong to this file's job of exposing manifest configuration to the game.

I also want a boolean reader. Flag-like settings are common in this kind of meta-data, and there is no reader for them now. It follows the same rules as the other two: the real type if stored that way, a string form if that is unambiguous, and a fixed fallback otherwise.

The lookup code is already duplicated between the two readers, and a third reader would copy it again. I will pull it into one private helper that returns the meta-data Bundle of the stored activity's package. It throws exactly where the current inline code throws. A missing activity gives a NullPointerException. A missing package gives NameNotFoundException. A missing meta-data bundle returns null, so the following get call throws. Each reader keeps its own try/catch that prints the stack trace, so the documented fallback on exception is unchanged. The helper only declares the checked NameNotFoundException, and the callers already catch Exception.

Inside each reader I will fetch the raw object with Bundle.get(key) and branch on its runtime type. One alternative would be to keep calling the typed getters and fall back to a second lookup. That means two lookups per call and still needs a type check to tell "absent" from "wrong type", so a single get with instanceof is simpler. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it is still the documented way to read an untyped value and it behaves the same everywhere.

For the string reader, any non-null value is returned as String.valueOf(value). A String comes back unchanged. An Integer, Float or Boolean comes back in its natural text form, so a Float of 1.5 gives "1.5" and a Boolean true gives "true". An absent key or a null value still yields "". Today, with putString("channel", "huawei"), the result is "huawei". It stays "huawei" because a String passes through String.valueOf untouched.

The int reader has to be stricter, because converting a Float or a Boolean to an int would hide a configuration mistake. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, so " 42 " gives 42. If parsing fails, for example on "abc", the NumberFormatException goes to the existing catch. The stack trace is printed and the result stays 0, because parseInt throws before the assignment. Any other type, such as a Float, still gives 0, as Bundle.getInt does today. The old comment about Bundle.getInt returning 0 for missing or non-int values no longer describes the code. I will replace it with a doc comment that states the new rules.

The boolean reader returns a stored Boolean directly. For a String it trims the text and uses Boolean.parseBoolean, which is true only for "true" in any case. Everything else, including an absent key, an Integer 1, or an exception during lookup, yields false. I deliberately do not treat 1 as true. The manifest parser already turns the literal true into a Boolean, so a numeric value is more likely a mistake than a flag. Like its siblings, it logs key=result.

Edge cases need care. With no activity set, all three readers catch the NullPointerException from the helper and return their fallback. For the string reader that keeps the "" result a caller expects when it asks before setActivity. When the manifest has no meta-data element at all, appInfo.metaData is null, the get call throws, and the fallback applies, just as the current code does with getString on a null bundle. A key present with an Integer 0 returns 0 from the int reader, which cannot be told apart from absence. That was already true and stays true; I am not adding a presence check as part of this.

The file header describes how setActivity relates to the metadata readers. I will add a sentence saying the readers accept a value in whatever type the parser stored it, so whoever maintains the file knows the conversion is intended. Nothing else in the file changes. paramEncode and paramDecode, the lifecycle forwarding and Events_Game are untouched, and no public signature changes. getMetaDataBoolean is a new public static method next to the other two.

Tests should pin down the cross-type cases as well as the existing ones. A bundle holding putString("channel", "huawei") and putInt("app_id", 1234) must still give "huawei" and 1234. An empty bundle or no activity must still give "" and 0. Beyond that, putInt("channel", 77) should give "77", and putString("app_id", " 1234 ") should give 1234. putString("app_id", "x") should give 0, and putFloat("app_id", 1.5f) should give 0. For the boolean reader, putBoolean("debug", true) and putString("debug", "TRUE") should give true, while putInt("debug", 1) and an absent key should give false. The existing assertions on getMetaDataString and getMetaDataInt stay valid, because Strings and Integers follow the same paths they do today.

Finally, the helper reads getInstance().activity once into a local before it calls getPackageManager and getPackageName. The current code dereferences the field twice. Reading it once means both calls see the same activity even if setActivity runs on another thread in between. It also keeps the lookup on two short lines in the file's wrapping style.

@@ -4,7 +4,9 @@
  * setActivity must come before onCreate or the metadata readers, since onCreate passes the stored
  * activity to Huawei and the readers query its package manager. Events_Game records each state
  * code before dispatching the few that trigger a Huawei action, and paramEncode and paramDecode
- * convert JSON to and from a URL-encoded Base64 string.
+ * convert JSON to and from a URL-encoded Base64 string. The metadata readers accept a manifest
+ * value whatever type the parser stored it as, converting it to the requested string, int or
+ * boolean where that is unambiguous.
  */
 package com.dalnovik.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -209,16 +212,15 @@
   /**
    * Returns an empty string when the key is absent or maps to null, and also when the lookup
    * throws, for example with no activity set or no meta-data bundle; every result is logged.
+   * A value the manifest parser stored as a number or boolean is returned in its text form, so
+   * android:value="1234" gives "1234" rather than an empty string.
    */
   public static String getMetaDataString(String key) {
     String result = "";
     try {
-      ApplicationInfo appInfo = getInstance().activity.getPackageManager()
-          .getApplicationInfo(getInstance().activity.getPackageName(),
-              PackageManager.GET_META_DATA);
-      String value = appInfo.metaData.getString(key);
+      Object value = readMetaData().get(key);
       if (value != null) {
-        result = value;
+        result = String.valueOf(value);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -227,20 +229,56 @@
     return result;
   }
 
+  /**
+   * Returns 0 when the key is absent, when the lookup throws, or when the value is neither an int
+   * nor a string holding a decimal int; a string value such as "1234" is parsed after trimming.
+   */
   public static int getMetaDataInt(String key) {
     int result = 0;
     try {
-      ApplicationInfo appInfo = getInstance().activity.getPackageManager()
-          .getApplicationInfo(getInstance().activity.getPackageName(),
-              PackageManager.GET_META_DATA);
-      // Bundle.getInt yields 0 for a missing key or one holding a non-int value, matching the
-      // fallback used on exceptions.
-      result = appInfo.metaData.getInt(key);
+      Object value = readMetaData().get(key);
+      if (value instanceof Integer) {
+        result = (Integer) value;
+      } else if (value instanceof String) {
+        result = Integer.parseInt(((String) value).trim());
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     Log.d(TAG, key + "=" + result);
     return result;
+  }
+
+  /**
+   * Returns false when the key is absent, when the lookup throws, or when the value is neither a
+   * boolean nor a string equal to "true" ignoring case; every result is logged.
+   */
+  public static boolean getMetaDataBoolean(String key) {
+    boolean result = false;
+    try {
+      Object value = readMetaData().get(key);
+      if (value instanceof Boolean) {
+        result = (Boolean) value;
+      } else if (value instanceof String) {
+        result = Boolean.parseBoolean(((String) value).trim());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Log.d(TAG, key + "=" + result);
+    return result;
+  }
+
+  /**
+   * Reads the meta-data bundle of the stored activity's package. Throws when no activity is set
+   * and returns null when the manifest declares no meta-data; the readers turn both into their
+   * fallback through the exception that follows.
+   */
+  private static Bundle readMetaData() throws PackageManager.NameNotFoundException {
+    Activity current = getInstance().activity;
+    ApplicationInfo appInfo = current.getPackageManager()
+        .getApplicationInfo(current.getPackageName(), PackageManager.GET_META_DATA);
+    return appInfo.metaData;
   }
 
   public static String paramEncode(JSONObject val) {
